The mine tab tests repeat two small UI interactions inline. Four places wait for a toast by writing out the same lambda around toast(). Two places confirm a dialog by casting the latest dialog to an AlertDialog and clicking its positive button. Each copy is written a little differently, so the tests read less evenly and any change to how toasts or confirmations are checked has to be made several times. I want each interaction written once and every test to use it. Nothing that any test checks should change.

Several tests here wait for a toast after a request reaches the server. The login test waits for "验证码错误或已过期", the third-party login test waits for "授权失败", and the gift code test waits for "礼包码不存在" and later for "该礼包码已使用过". Every one of these is the same expression, waitFor with a lambda that compares a literal to toast(). Only the literal differs. The shape repeats because the file's helpers offer a way to read a toast but not a way to wait for one.

Confirming a dialog is duplicated the same way. The logout test casts latestDialog() to AlertDialog, keeps it in a local named confirm, and clicks the BUTTON_POSITIVE button on the next line. The settings test does the same in one chained line without the local. Both mean "accept the confirmation that is showing now", but they are written differently, so a reader has to compare them to see they are equal.

I plan two static helpers in the helpers section, next to name and visibility. The first takes the expected text and calls waitFor with expected.equals(toast()). The second casts latestDialog() to AlertDialog and clicks its positive button. Both follow the file's existing style: static, short, with a one-line javadoc. Every call site then becomes a single line that names its intent. I am not making the helper return the toast or take the lambda as an argument. Every current use compares against one fixed string, so a plain String parameter covers all of them.

The immediate checks such as assertEquals("验证码为空", toast()) and assertEquals("已退出登录", toast()) stay as they are. Routing them through the waiting helper would loosen them. Today they assert that the toast is already showing at that exact moment. A wait would also accept a toast that appears later, and the rules for tests do not allow loosening a check. Only the places that already wait move to the helper, so every check keeps exactly its current strength.

Behaviour stays the same at each site. Take the unknown gift code. Today waitFor polls until "礼包码不存在".equals(toast()) is true. With the helper, waitFor polls until expected.equals(toast()) is true, with expected bound to "礼包码不存在". When toast() returns null before any toast is shown, both forms return false, because equals is called on the non-null literal in both. The only new edge is a null expected text, which would throw inside the lambda. Every caller passes a literal, so that cannot happen. The dialog helper does the same cast and the same click as today. If the latest dialog were not an AlertDialog, it would fail with the same ClassCastException as now, just from inside the helper.

Dropping the local confirm in the logout test makes no difference, because nothing reads it after the click. AlertDialog and DialogInterface stay imported. AlertDialog is still used by the instanceof check in the gift code test, and DialogInterface is now used inside the helper. Neither helper needs a new import. waitFor, toast and latestDialog already come through the static import from TestSupport, and waitFor is called inside tests that declare no checked exceptions, so the helpers need no throws clause either.

The comments near the call sites stay accurate. "The server's refusal arrives as a toast" still describes the login step. The settings comment about clearing after confirmation still holds. The gift code comment about an unknown code being refused by the server and clearing the field still matches what follows. I am not adding comments at the call sites, because the helper names say what the removed lambdas said.

There is no new behaviour to test. The existing tests are the check: the login, QQ, gift code, logout and settings tests must pass exactly as before, each reaching the same toast texts and the same finished activities. If any of them starts failing, the helper has changed meaning, for example by comparing in the wrong direction or clicking the wrong button.

@@ -167,6 +167,16 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /** Waits until the latest toast reads the expected text. */
+    static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /** Accepts the confirmation on screen: the latest dialog, an AlertDialog, via its positive button. */
+    static void confirmLatestDialog() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     // ---------------------------------------------------------------- tests
 
     @Test
@@ -211,7 +221,7 @@
         loginBtn.performClick();
         // The server's refusal arrives as a toast. The screen stays open and the account is still
         // not a phone login.
-        waitFor(() -> "验证码错误或已过期".equals(toast()));
+        waitForToast("验证码错误或已过期");
         assertFalse(login.isFinishing());
         assertFalse(UserManager.INSTANCE.isPhone());
 
@@ -239,7 +249,7 @@
 
         // The QQ button ends in an authorization-failed toast and leaves the screen open.
         login.findViewById(R.id.qqLoginIv).performClick();
-        waitFor(() -> "授权失败".equals(toast()));
+        waitForToast("授权失败");
         assertFalse(login.isFinishing());
 
         TextView terms = login.findViewById(R.id.bottomTip);
@@ -362,7 +372,7 @@
 
         field.setText("NOSUCHCODE");
         convert.performClick();
-        waitFor(() -> "礼包码不存在".equals(toast()));
+        waitForToast("礼包码不存在");
         assertEquals("", field.getText().toString());
 
         // A valid code shows a dialog whose message mentions 100, and the tab's count rises to
@@ -379,7 +389,7 @@
         // added only once.
         field.setText("WELCOME100");
         convert.performClick();
-        waitFor(() -> "该礼包码已使用过".equals(toast()));
+        waitForToast("该礼包码已使用过");
         waitFor(() -> "100".equals(coins.getText().toString()));
     }
 
@@ -420,8 +430,7 @@
         // Logout is visible for a phone login and asks for confirmation first.
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
-        AlertDialog confirm = (AlertDialog) latestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(settings::isFinishing);
         assertEquals("已退出登录", toast());
 
@@ -451,7 +460,7 @@
 
         // After confirmation, clearing makes the size text start with 0.
         settings.findViewById(R.id.mClearCache).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(() -> size.getText().toString().startsWith("0"));
 
         settings.findViewById(R.id.mBookCache).performClick();
